There is no way to turn a layout identifier back into its name. When an int like 2131427477 shows up at run time, someone has to search this class by hand to see which layout it is. Please add a lookup from value to field name, returning nothing for unknown values.

The class is only a list of public static final int fields. Values climb in runs with gaps between them: 2131427329 to 2131427355, then 2131427476 and 2131427477, then 2131427480 onward, and so on. The only way to map an id back to a name today is to read the declarations. That is awkward when debugging, because a view or dialog usually reports only the bare int. Since no two fields share a value, the reverse mapping is well defined, and this class is the natural place for it.

One option is a hand-written table of ranges, or a switch over every value. Both would repeat all the numbers and drift out of step with the fields as soon as one is added. Reflecting over LayoutIds.class.getDeclaredFields() reads the fields themselves, so it can never disagree with them. It needs java.lang.reflect.Field and java.lang.reflect.Modifier, which means two imports. I keep only static fields of type int, so anything else the class might hold is ignored. The fields are public, so getInt(null) should never throw IllegalAccessException. If it does, I wrap it in an IllegalStateException instead of returning a wrong answer.

comm_dialog_loading is the one field set in the static block instead of by a constant. A call to the new static method initializes the class first, so that field already holds 2131427477 when it is read. For example, nameOf(2131427477) gives "comm_dialog_loading". nameOf(2131427812) falls in the gap after select_dialog_singlechoice_material and gives null. nameOf(2131427329) gives "abc_action_bar_title_item". Today none of these lookups exist.

No field changes, so existing readers are unaffected. LoadingProvider still reads LayoutIds.comm_dialog_loading exactly as before. The class comment says identifiers are read as LayoutIds.name, so I extend it to mention the reverse lookup. A test should check the first value, abc_action_bar_title_item, as well as comm_dialog_loading, the last value 2131427815, and a gap value such as 2131427812 that must give null.

@@ -3,9 +3,13 @@
  * LayoutIds.name. All but one field are compile-time constants, which javac copies into any class
  * that reads them. comm_dialog_loading is instead set in the static initializer, so readers fetch
  * it from this class at run time after initialization. No two fields share a value, and the values
- * climb in runs of consecutive numbers with gaps between the runs.
+ * climb in runs of consecutive numbers with gaps between the runs. nameOf maps a value back to
+ * the name of its field.
  */
 package app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds {
     /**
@@ -97,4 +101,24 @@
         // like this one triggers. The value cannot change after that.
         comm_dialog_loading = 2131427477;
     }
+
+    /**
+     * Returns the name of the field holding the given identifier, or null if no field holds it.
+     * Values are unique, so at most one name matches.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
